Saving the profile always reports "Profile successfully saved", even when the photo could not be written to storage. The user record then points at a file that may be missing or stale, and the new picture is lost. Instead, the user should be told the photo was not stored, and the picture kept so they can retry.

When a profile bitmap is pending, the save action opens a stream on the photo file and compresses the bitmap into it. It ignores the boolean returned by `Bitmap.compress`. It swallows a `FileNotFoundException` and any `IOException` from `close`, which is where a buffered stream flushes its last bytes. Whatever happens, it then sets `UserTable.getInstance().photo` to the file name, clears `activity.profileBitmap` and shows "Profile successfully saved". So a failed write looks the same as a good one. The picked image is discarded, and the record names a file that may not hold it.

The failures already happen in the code that handles them silently, so I want to keep that structure. I track a local `written` flag. It takes the result of `compress` and drops back to false if `close` throws. The photo name and the clearing of `profileBitmap` then happen only when `written` is true. Otherwise a `photoFailed` flag declared at the top of the case is set, and the snackbar text depends on it. I could bail out before saving the user record, but the other profile fields are still worth saving and syncing. So `UserTable.saveUser` and `syncProfile` keep running in every path, and only the photo part reports failure.

Take an example where the files directory is unwritable and `FileOutputStream` throws. Today `outputStream` stays null, the photo name is set, the bitmap is cleared, and the user sees "Profile successfully saved". With the change, the photo name is left alone and `profileBitmap` is kept. The message becomes "Profile saved, but the photo could not be stored", and pressing save again retries the write. When the write succeeds, or when no bitmap is pending, the behaviour and the text are unchanged.

I also extend the leading comment and the comment on the record update, so both say what happens on failure. A test should cover three cases. A failing stream must leave `photo` unchanged, keep the bitmap and show the failure text. A successful write must clear the bitmap and show the original text. With no pending bitmap, the success text must still appear.

@@ -38,6 +38,9 @@
             case 0: {
                 // With no pending bitmap the record is still saved and synced, and the stored
                 // photo name is left unchanged.
+                // If the photo cannot be written, the photo name stays unchanged, the bitmap is kept
+                // for another attempt and the snackbar says so.
+                boolean photoFailed = false;
                 if (activity.profileBitmap != null) {
                     File file = new File(
                             activity.getFilesDir(),
@@ -52,10 +55,11 @@
                     }
                     Bitmap bitmap = activity.profileBitmap;
                     OutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(file));
                         // 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     } catch (FileNotFoundException fileNotFoundException) {
                         // empty catch block
                     }
@@ -65,18 +69,24 @@
                         try {
                             outputStream.close();
                         } catch (IOException iOException) {
-                            // empty catch block
+                            // Closing flushes the buffer, so a failure here loses data.
+                            written = false;
                         }
                     }
                     // The user record keeps only the file name; clearing profileBitmap makes the
-                    // next save skip the write.
-                    UserTable.getInstance().photo = activity.getString(R.string.photo_file_name);
-                    activity.profileBitmap = null;
+                    // next save skip the write. Both happen only after a complete write.
+                    if (written) {
+                        UserTable.getInstance().photo = activity.getString(R.string.photo_file_name);
+                        activity.profileBitmap = null;
+                    } else {
+                        photoFailed = true;
+                    }
                 }
                 UserTable.saveUser(UserTable.getInstance());
                 new ApiRequester().syncProfile(null);
                 SnackbarUtil.make(activity.profileImage,
-                        "Profile successfully saved", Snackbar.LENGTH_LONG).show();
+                        photoFailed ? "Profile saved, but the photo could not be stored"
+                                : "Profile successfully saved", Snackbar.LENGTH_LONG).show();
                 return;
             }
             default: {
